A geocoding recommendation that arrives without a zoom level, or with an explicit null one, is thrown away as a whole today. The constructor treats zoom_level as mandatory, so the suggestion never reaches the list, even though its text and location are perfectly usable. The geocoder code that builds the list also sets the search token on whatever it gets back, so a dropped suggestion can crash it.

Such suggestions should be kept and use a sensible default zoom. Callers should also be able to tell whether the zoom came from the server or is the default.

The constructor reads six fields out of the recommendation JSON and puts each into mGeocoderMap. The zoom is read with result.getDouble("zoom_level"), which throws a JSONException when the key is missing or holds JSON null. The constructor rethrows it, and newInstance prints the trace and returns null. So a recommendation with a valid display string, both formatted strings, a location and a matched field is lost only because it carries no zoom. The geocoder probably reacts badly to that null. It calls setSearchToken on the result straight away, so the loop likely dies with a NullPointerException instead of skipping the entry.

Of the six fields, zoom is the one that can most reasonably be left out by the server. The other five are what the adapter renders and what the map logic uses to centre the map and track the matched field. The zoom is only a hint for how close to frame the result, so a fallback value is a safe answer there. The other five stay required, and a failure on any of them still ends in null exactly as it does now.

I considered a few ways to do this. One is to store null for a missing zoom and let getZoomLevel return null. But the map logic unboxes the result into a primitive double, so that would only move the crash. Another is to make the getter compute a default on every read. It is simpler to decide once in the constructor and store a real Double, which keeps getZoomLevel a plain cast like every other getter. So I add a public constant DEFAULT_ZOOM_LEVEL of 15.0 as the fallback, and store a "has_zoom_level" Boolean in the same map. A new hasZoomLevel method reads that flag, so a caller that wants to keep the current camera zoom can tell the difference. The constant is public so the map side can compare against it or reuse it.

For the check I use result.isNull("zoom_level"). In org.json it is true both when the key is absent and when it maps to JSON null, which are the two cases that should fall back. Any present value still goes through getDouble. A numeric string keeps being coerced as before, and a non-numeric value keeps throwing, so newInstance still returns null for malformed zooms. I do not want to silently accept garbage there.

Take an example with display_string, both formatted strings, a location of latitude 40.7 and longitude -74.0, matched_address_field, and "zoom_level": 12. Today getZoomLevel gives 12.0. With the change it still gives 12.0, and hasZoomLevel gives true. Now drop the zoom_level key from the same object. Today newInstance prints a JSONException and returns null. With the change it returns a result whose getZoomLevel is 15.0 and whose hasZoomLevel is false. "zoom_level": null behaves the same as the missing key. "zoom_level": "abc" returns null before and after.

Besides the constructor, the class header comment says newInstance needs all six fields, which becomes false. I rewrite it to say five fields are required and zoom_level is optional. The constructor's javadoc describes how zoom_level is boxed, so I extend it to cover the fallback. I also document on getZoomLevel that it is never null once built, and document hasZoomLevel next to it. getSearchToken keeps its note about returning null until set, and setSearchToken is untouched.

Nothing that callers use changes shape. getZoomLevel still returns Double, the map keys already in use keep their names, and the new key only lives inside the object. The adapter, the map logic and the places cache keep compiling and get the same values for every recommendation that used to parse. The only visible difference is that recommendations without a zoom now come back as objects instead of null.

A test should build results from JSON with a numeric zoom, with no zoom key, and with "zoom_level": null. It should assert the returned zoom and hasZoomLevel in each case: 12.0 and true, then 15.0 and false twice. It should also check that a non-numeric zoom and a missing display_string still make newInstance return null, so the fallback does not loosen the required fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one forward geocoding suggestion in a map keyed by field name, filled from a JSON
  * recommendation and read back through getters that cast the stored values. newInstance is the
- * only way to build one: it needs all six fields, and if any is missing or cannot be converted it
- * prints the error and returns null instead. The search token is not read from the JSON and is
- * added afterwards with setSearchToken.
+ * only way to build one: it needs the display, formatted, location and matched address fields,
+ * and if any is missing or cannot be converted it prints the error and returns null instead.
+ * zoom_level is optional: when it is absent or null, DEFAULT_ZOOM_LEVEL is stored and
+ * hasZoomLevel reports false. The search token is not read from the JSON and is added afterwards
+ * with setSearchToken.
  */
 package com.Zallezo.Address;
 
@@ -16,11 +18,17 @@
 
 public class ZPGeocoderResult
 {
+    /**
+     * Zoom used when a recommendation carries no zoom_level of its own.
+     */
+    public static final double DEFAULT_ZOOM_LEVEL = 15.0;
+
     private HashMap<String, Object> mGeocoderMap = new HashMap<>();
 
     /**
      * location must be an object with numeric latitude and longitude; zoom_level is boxed to a
-     * Double, matching the cast in getZoomLevel.
+     * Double, matching the cast in getZoomLevel. A missing or null zoom_level falls back to
+     * DEFAULT_ZOOM_LEVEL, while a present but non-numeric one still fails.
      */
     private ZPGeocoderResult(JSONObject result) throws JSONException
     {
@@ -30,7 +38,16 @@
             mGeocoderMap.put("formatted_primary_string", result.getString("formatted_primary_string"));
             mGeocoderMap.put("formatted_secondary_string", result.getString("formatted_secondary_string"));
             mGeocoderMap.put("location", new LatLng(result.getJSONObject("location").getDouble("latitude"), result.getJSONObject("location").getDouble("longitude")));
-            mGeocoderMap.put("zoom_level", result.getDouble("zoom_level"));
+            if (result.isNull("zoom_level"))
+            {
+                mGeocoderMap.put("zoom_level", DEFAULT_ZOOM_LEVEL);
+                mGeocoderMap.put("has_zoom_level", false);
+            }
+            else
+            {
+                mGeocoderMap.put("zoom_level", result.getDouble("zoom_level"));
+                mGeocoderMap.put("has_zoom_level", true);
+            }
             mGeocoderMap.put("matched_address_field", result.getString("matched_address_field"));
         }
         catch(JSONException e)
@@ -78,9 +95,20 @@
         return (LatLng) mGeocoderMap.get("location");
     }
 
+    /**
+     * Never null; DEFAULT_ZOOM_LEVEL when the recommendation had no zoom_level.
+     */
     public Double getZoomLevel()
     {
         return (Double) mGeocoderMap.get("zoom_level");
+    }
+
+    /**
+     * Returns false when getZoomLevel is the default rather than a value from the recommendation.
+     */
+    public boolean hasZoomLevel()
+    {
+        return (Boolean) mGeocoderMap.get("has_zoom_level");
     }
 
     public String getMatchedAddressField()
